The notifications built here carry only a title, a text, an icon and a tap, and the tap clears them. That suits one-off messages but not long-running work such as a large download: nothing shows how far along it is, and opening it makes it vanish. Callers should be able to get a silent notification that shows progress, including when the total size is unknown, stays through a tap until the work is done, and then behaves like an ordinary one. Several such jobs at once must each keep their own tap. Existing notifications should stay exactly as they are.

Everything built here today is a one-off message. `createNotification` takes a title, a content text, an icon and an intent, and either builder returns a notification that clears itself when tapped and sends the intent as a broadcast. There is no way to say that something is still going on. A caller with a long download can only put a number into the content text, and the first tap removes the notification although the work behind it continues.

A caller could take one of the builders and add a bar to it, but it would have to do so twice, once for the framework builder used from 8.0 on and once for the compat builder used before that. It would also have to remember to switch off the clearing on tap, and to handle the case where the size is not known yet. Those rules belong next to the code that already decides how a notification looks, so I put them here.

The second obstacle is the tap itself. Both builders call `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment there already states the consequence: intents that differ only in extras share one `PendingIntent`, and the newest extras win. For a single message that is harmless. For jobs running side by side it is wrong, because every progress update would redirect the taps of all the others.

Take two downloads whose intents have the same action and differ only in an extra, 1 for the first and 2 for the second. Under the present lines both use request code 0, so once the second is built, tapping the first delivers 2. With progress notifications built for ids 101 and 102, the request codes differ, the system keeps two separate `PendingIntent` objects, and each tap delivers its own extra. Updating job 101 again refreshes only its own extras, which is what `FLAG_UPDATE_CURRENT` is good for.

I take that number from the caller as `notificationId` and document it as the id the notification is posted under. Nothing in these functions posts anything, so the caller must already have such an id, and it is by nature distinct per job. Generating a counter internally would be worse: each update would create a fresh `PendingIntent` instead of refreshing the existing one. The one value to avoid is 0, since ordinary notifications use it, and the comment on the new function says so.

For plain notifications I leave request code 0 alone. Giving them distinct codes would change what an existing tap delivers, and some caller may rely on the newest extras replacing the older ones. The `getBroadcast` call moves into a small private function that takes the request code, and both existing builders pass 0 to it, so they get the same `PendingIntent` as before.

The progress variant could follow the existing split, with one function per builder type. I prefer a single function based on `NotificationCompat` for every version. The compat builder is already constructed with `id`, which is the channel id, so from 8.0 on it lands in the same silent channel as long as that channel is registered. `createProgressNotification` registers it first on those versions. Writing the running and finished rules twice would only invite the two copies to drift apart. The existing framework path stays, because its return type is public.

To share the compat settings I split the body of `getNotificationApi25` so that the chain lives in a private function receiving a ready `PendingIntent`. `getNotificationApi25` keeps its signature and return type and simply delegates. The comment about silence being set on each notification before 8.0 needs extending, since the chain now also runs on newer versions, where the channel decides and those settings have no effect.

Progress arrives as `done` and `total`, both `Long`, because byte counts are the natural unit and a film easily passes the range of `Int`, which is what `setProgress` takes. With 3221225472 bytes done out of 4294967296, plain `toInt()` conversions would give -1073741824 and 0, which is useless. The new code scales to a bar of 100 and gives 75. It multiplies before dividing, so 29 out of 100 comes out as 29 and does not lose a step to rounding, as 0.29 times 100 would.

The states follow from the two numbers. When `total` is zero or less the size is unknown, so the bar is indeterminate and the work counts as running. When `done` is below `total` the bar is determinate. In both cases the notification is marked ongoing and no longer cancels on tap. Once `done` reaches `total`, none of that is applied, so 700 out of 700 yields an ordinary notification with no bar that a tap clears again.

Odd values should not break the bar. A negative `done` with a known total is clamped to 0 and still counts as running, and a `done` above `total` is simply finished. The awkward case is work whose size never becomes known: 0 out of 0 keeps the indeterminate bar for good. The caller can end it by passing the final amount as both numbers, provided it is positive, or by posting an ordinary notification under the same id. I would rather not guess completion from a missing size.

The companion gets `createProgressNotification` beside `createNotification`, using the same shared instance, so whichever is called first creates it and the context rule noted there holds for both. It returns a non-null `Notification`, since nothing on that path can be null. `createNotification` keeps its nullable return type and its own body. The comment at the top of the file also needs a sentence, because notifications are no longer all cleared by a tap, nor is the framework builder the only one used on newer versions.

Tests should pin the built notification's extras and flags. Half done should give progress 50 of 100 with the ongoing flag set and auto-cancel unset; an unknown total should give the indeterminate flag; `done` equal to `total` should give neither bar nor ongoing flag, with auto-cancel back. The 4 GB example guards the scaling. Two jobs with different ids and intents differing only in extras should yield unequal content intents, while two plain notifications with such intents should still yield equal ones. It is also worth checking on 8.0 or later that a progress notification created first finds its channel registered.

@@ -3,6 +3,8 @@
  * The companion keeps one shared instance. On Android 8.0 and later it registers a
  * minimum-importance channel before building with the framework builder; on older versions it
  * builds with NotificationCompat.
+ * Progress notifications for running work use NotificationCompat on every version; they show a bar
+ * and are not cancelled by a tap until the work is done.
  */
 package com.velrimex.tv.movies.utils
 
@@ -59,6 +61,27 @@
         return manager!!
     }
 
+    /**
+     * Wraps the intent as the broadcast sent by a tap. Notifications that should keep separate
+     * extras need separate request codes.
+     */
+    private fun broadcastIntent(intent: Intent, requestCode: Int): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Scales done to 0..PROGRESS_MAX, because byte counts can exceed the Int a progress bar takes.
+     */
+    private fun scaleProgress(done: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        return (done.coerceIn(0L, total) * PROGRESS_MAX.toDouble() / total).toInt()
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun getChannelNotification(
         title: String,
@@ -68,10 +91,7 @@
     ): Notification.Builder {
         // Request code 0 with FLAG_UPDATE_CURRENT means intents that differ only in extras share
         // one PendingIntent, and the newest extras replace the older ones.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = broadcastIntent(intent, 0)
         val builder = Notification.Builder(context, id)
             .setContentTitle(title)
             .setContentText(content)
@@ -87,11 +107,42 @@
         icon: Int,
         intent: Intent
     ): NotificationCompat.Builder {
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        // Before 8.0 there is no channel, so silence is set on each notification here instead.
+        return compatBuilder(title, content, icon, broadcastIntent(intent, 0))
+    }
+
+    /**
+     * Builds a notification for work that is done out of total, in any unit. A total of zero or
+     * less means the size is unknown. notificationId should be the id the notification is posted
+     * under, so that each job keeps its own tap; 0 is shared with the plain notifications.
+     * From 8.0 on, createNotificationChannel has to be called first.
+     */
+    fun getProgressNotification(
+        title: String,
+        content: String,
+        icon: Int,
+        intent: Intent,
+        notificationId: Int,
+        done: Long,
+        total: Long
+    ): NotificationCompat.Builder {
+        val builder = compatBuilder(title, content, icon, broadcastIntent(intent, notificationId))
+        if (total <= 0L || done < total) {
+            // A tap must not clear the notification while there is still progress to show.
+            builder.setProgress(PROGRESS_MAX, scaleProgress(done, total), total <= 0L)
+                .setOngoing(true)
+                .setAutoCancel(false)
+        }
+        return builder
+    }
+
+    private fun compatBuilder(
+        title: String,
+        content: String,
+        icon: Int,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        // Before 8.0 there is no channel, so silence is set on each notification here instead;
+        // from 8.0 on, the channel decides and these settings have no effect.
         val builder = NotificationCompat.Builder(context, id)
             .setContentTitle(title)
             .setContentText(content)
@@ -109,6 +160,10 @@
          * Once this is set, the context passed to later calls is not used to build a new instance.
          */
         private var notificationUtils: NotificationUtils? = null
+
+        /** Length of the progress bar; amounts of work are scaled to it. */
+        private const val PROGRESS_MAX = 100
+
         fun createNotification(
             context: Context,
             title: String,
@@ -126,6 +181,29 @@
                 return notificationUtils?.getNotificationApi25(title, content, icon, intent)?.build()
             }
         }
+
+        /**
+         * Counterpart of createNotification for running work; see getProgressNotification for the
+         * meaning of notificationId, done and total.
+         */
+        fun createProgressNotification(
+            context: Context,
+            title: String,
+            content: String,
+            icon: Int,
+            intent: Intent,
+            notificationId: Int,
+            done: Long,
+            total: Long
+        ): Notification {
+            val utils = notificationUtils ?: NotificationUtils(context).also { notificationUtils = it }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                utils.createNotificationChannel()
+            }
+            return utils.getProgressNotification(
+                title, content, icon, intent, notificationId, done, total
+            ).build()
+        }
     }
 
     init {
